Callers of the next-CM cache can only ask whether the stored properties are still valid, by calling get and checking whether the map comes back empty. They cannot find out how much longer a valid entry will last, so code that wants to refresh shortly before expiry or schedule the next fetch has to guess or re-read everything. Add a way to ask how much validity time is left for the cached entry, in the same units as the stored times. The answer should be zero when there is nothing valid to return, and it must agree with get.

Today the expiry rule lives inside get. It reads the first row of next_cm, pulls get_time and available_time out of the cursor, and keeps the data only when (current_time - get_time) < available_time. If the check fails, it logs "Play no longer available" and returns an empty map. The same empty map also means no row or a failed query. The rule is decided there and thrown away, so a caller learns only "valid now" or "not valid now", never "valid for how much longer".

That matters for how the cache is used. One caller stores an entry with updateOrInsert(objMap, System.currentTimeMillis(), mnt) and later reads it with get(System.currentTimeMillis()). With only get available, the only way to find out when the entry lapses is to poll get and notice the map turning empty. That means reading every column and building a map just to test a timestamp. Wanting to refresh a little before expiry, or to show a countdown, is not possible at all.

I want a public query, getRemainingTime(long current_time), that returns available_time - (current_time - get_time) when that is above zero and 0 otherwise. It opens the database the way get does and reads the first row. It selects only get_time and available_time, because the string and integer columns are not needed. It closes the cursor and database in a finally block that matches get's. No row, an expired row, and an SQLiteException all give 0, just as all three give an empty map from get. For any current_time, the new method returns a positive value exactly when get returns data.

To make that equivalence hold by construction rather than by two hand-written comparisons, I put the arithmetic in one private method, remainingTime(get_time, available_time, current_time). Then I change get's test to remainingTime(...) > 0. The condition available_time - (current_time - get_time) > 0 is the old (current_time - get_time) < available_time rearranged, so get keeps its exact behaviour. A different approach would be to add the remaining time into get's returned map under an extra key. That changes what get returns, and callers iterating that map would meet a key that matches no column, though updateOrInsert copies only the KEYS_S and KEYS_N entries. Returning a separate long keeps get's contract untouched.

A worked example, using the numbers get's own comment already gives: get_time 1000 and available_time 300. At current_time 1299 the old test is 299 < 300, true, so get returns data. The helper gives 300 - 299 = 1, so get still returns data and getRemainingTime returns 1. At current_time 1300 the old test is 300 < 300, false, and the helper gives 0, which is not above zero. So get returns an empty map and getRemainingTime returns 0. At current_time 1100 the new method returns 200.

Edge cases follow from how the times get written. updateOrInsert and insert always store both times, even zero or negative. With available_time 0, the helper gives at most 0 whenever current_time is at or after get_time, and the method returns 0, matching get. If current_time is earlier than get_time, for example because the clock moved back, the result is larger than available_time. get treats that same case as valid, so I leave it unclamped rather than have the two disagree. Negative results are never returned; they collapse to 0.

The units are whatever the caller uses for get_time and available_time, exactly as get's comment already says. The new method does no conversion. With the caller that passes System.currentTimeMillis(), the answer is in milliseconds if mnt is; that is probably so but depends on the caller.

Other parts of the file need touching only where they would become inaccurate. The class header says get reads the row back only while valid; it should also mention the remaining-time query. The javadoc on sdb says every method reassigns it to the database it just opened. The new private helper opens nothing, so that wording should say every method that opens a database. The new public method does follow that pattern, reassigning sdb and closing it before returning. The write methods, deleteAll and execSQL are unaffected. The table layout and stored columns do not change, so saved data keeps working.

A test should pin down the boundary around the expiry. After insert(map, 1000, 300), getRemainingTime(1299) returns 1 and get(1299) is non-empty. Both getRemainingTime(1300) and getRemainingTime(5000) return 0 while get returns an empty map. It should also check that getRemainingTime returns 0 after deleteAll. With available_time 0 stored via updateOrInsert, it should also return 0 at current_time equal to get_time.

Logging stays as in get: "No Play" when there is no row, and the exception text on failure. I do not log "Play no longer available" from the new method. A caller polling remaining time would otherwise flood the log with a message that reads like a state change, and get still logs it when it matters.

@@ -2,7 +2,8 @@
  * Caches one set of next-CM properties in a SQLite table, stamped with the time it was fetched and
  * how long it stays valid. Callers pass a map keyed by the names in KEYS_S (String values) and
  * KEYS_N (Integer values). The write methods copy only non-null entries into ContentValues, and
- * get reads the first row back into a map only while it is still valid. Each write retries the
+ * get reads the first row back into a map only while it is still valid. getRemainingTime reports
+ * how much of that validity is left, by the same rule get applies. Each write retries the
  * SQLite call up to three times, and each method opens and closes its own database.
  */
 package jp.syvomex.eq.helper.movie;
@@ -55,8 +56,8 @@
 	Context ctxt;
 	NextCm helper;
 	/**
-	 * Reassigned by every method to the database it just opened, and closed by that method before
-	 * it returns.
+	 * Reassigned by every method that opens a database to the database it just opened, and closed
+	 * by that method before it returns.
 	 */
 	SQLiteDatabase sdb;
 	
@@ -84,8 +85,9 @@
 				long available_time = cs.getLong(cs.getColumnIndex("available_time"));
 				// Units are whatever the caller uses for get_time and available_time: with
 				// get_time 1000 and available_time 300, current_time 1299 returns data, while 1300
-				// returns an empty map.
-				if((current_time - get_time) < available_time) {
+				// returns an empty map. getRemainingTime uses the same remainingTime rule, so it is
+				// above 0 exactly when this returns data.
+				if(remainingTime(get_time, available_time, current_time) > 0) {
 					for(String key: KEYS_S) {
 						data.put(key, cs.getString(cs.getColumnIndex(key)));
 					}
@@ -107,6 +109,45 @@
 			}
 		}
 		return data;
+	}
+	
+	//有効期限までの残り時間を取得(期限切れ・データなしの場合は0)
+	public long getRemainingTime(long current_time) {
+		// 0 means no row, an expired row, or a failed query; otherwise the time left, in the
+		// caller's units. With get_time 1000 and available_time 300, current_time 1299 gives 1
+		// and 1300 gives 0.
+		long remaining = 0;
+		Cursor cs = null;
+		try {
+			sdb = helper.getReadableDatabase();
+			String sql = "SELECT get_time, available_time FROM next_cm LIMIT 1";
+			cs = sdb.rawQuery(sql, null);
+			if(cs.moveToFirst() == false) {
+				Log.i("EQneo", "No Play");
+			} else {
+				long get_time = cs.getLong(cs.getColumnIndex("get_time"));
+				long available_time = cs.getLong(cs.getColumnIndex("available_time"));
+				long left = remainingTime(get_time, available_time, current_time);
+				if(left > 0) {
+					remaining = left;
+				}
+			}
+		} catch(SQLiteException e) {
+			Log.e("EQneo", e.toString());
+		} finally {
+			if(cs != null && cs.isClosed() == false) {
+				cs.close();
+			}
+			if(sdb != null) {
+				sdb.close();
+			}
+		}
+		return remaining;
+	}
+	
+	//残り時間を計算(0以下は期限切れ)
+	private long remainingTime(long get_time, long available_time, long current_time) {
+		return available_time - (current_time - get_time);
 	}
 	
 	//更新
